A deal's total price is stored in units of ten thousand yuan, while the reduction taken off the total is stored in plain yuan, and both are only available as strings. Anyone who compares or subtracts them must remember the difference, parse the text and scale one side, and a slip gives a result wrong by a factor of ten thousand. Let a deal supply both figures as exact numeric amounts in yuan. A figure that is missing or blank should come back as no amount, not zero, and text that is not a number should fail visibly. The existing string values must stay as they are.

The two figures I care about are TotalPrice_deal and SubtractValue. The comment above the price fields already admits the trap: a total of "200" means 2,000,000 yuan, while a reduction of "5000" is plain yuan, or 0.5 in the total's unit. It ends by telling the reader to scale before comparing or subtracting. That is a warning, not help. The accessors hand back the raw strings, so every user of the two values has to repeat the same parsing and the same conversion.

The cost of forgetting is easy to show. With "200" and "5000", code that parses both strings and subtracts gets 200 minus 5000, which is -4800, and a comparison says the reduction is larger than the whole price. Neither result raises an error. The right answer in yuan is 2000000 minus 5000, which is 1995000. The entity is the one place that knows the unit of each field, so the conversion belongs here.

I want two methods, totalPriceInYuan and subtractValueInYuan, each returning a BigDecimal. Yuan is the better common unit because the reduction is already in it and the unit price is marked as yuan too, so only the total needs scaling. Going the other way would turn a simple "5000" into 0.5 and push small reductions into long fractions. Having the unit in the method name also means a call site says what it is holding, which the existing accessor names do not.

I considered one method that returns the total with the reduction already taken off. That looks handy, but nothing in these lines settles whether the stored deal total is before or after the reduction. If it is already after, such a method would subtract twice. Supplying both amounts in the same unit solves the problem that is certain and leaves the business question with the caller, who probably knows the answer.

Changing what the setters store, or what the existing getters return, is not an option. The strings probably come from a server and may be sent back or shown as they are, so rewriting "200" as "2000000" would corrupt them for anyone who relies on the present unit. The new methods only read the fields. I also leave the "get" prefix off their names: if some serialiser in the program works from getters, a new getter would probably add an extra property to its output, and a name without the prefix avoids that risk.

BigDecimal is the right type because these are money values. A double cannot hold most decimal fractions exactly, and prices in units of ten thousand yuan will often have a fraction. For the scaling I use movePointRight with a named constant of 4 instead of multiplying by 10000. Both are exact, but shifting the point gives tidier values: "200.5" becomes 2005000, where the multiplication would give 2005000.0. A finer value such as "200.12345" still comes through whole, as 2001234.5, with no rounding.

Missing values need a decision. The fields are plain strings that may never have been set, and an empty string is just as likely from a form. Returning zero would make an unknown total look like a free room, so null is the honest answer, and blank text is treated the same way as null. Callers then have to check before doing arithmetic, and the comments on both methods say that null can come back. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them and they carry no meaning.

Text that is present but not a number is a different case. Something like "abc", or "1,200" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, and I let that through. Turning it into null would mix up "no price recorded" with "price recorded but unreadable", and guessing at separators risks a wrong amount. Only code that calls the new methods can meet this exception, since the string accessors do no parsing.

Both methods need the same blank check and the same parse, so that goes into one private static helper, parseAmount, which knows nothing about units. Two comments have to follow. The class header says transToTranItem is the only method with logic, which stops being true. The units comment should still explain that the strings differ, because they do, but it should now point to the two methods instead of leaving the scaling to the reader.

A test should pin the unit rule first: "200" gives 2000000 and "5000" gives 5000, so the difference is 1995000. It should cover "200.5", then null, an empty string and a string of spaces, each giving null from both methods, and it should expect NumberFormatException for "abc". Values are best checked with compareTo, since BigDecimal's equals also looks at scale and a reduction of "5000.00" keeps its two decimals. Finally, it should check that getTotalPrice_deal and getSubtractValue still return the strings that were set after the new methods have been called.

@@ -2,17 +2,24 @@
  * Holds a complete deal record: ids, transaction type, room info, names and phones of customer,
  * broker and consultant, and audit state and remark. It also covers contract and payment details,
  * price and discount values, the buyer list, the audit flow steps and return-back data. Ids are
- * ints, while most other values, including money, are strings. transToTranItem is the only method
- * with logic: it copies four of these fields into a new TradeItem. Everything else is one-field
- * getters and setters.
+ * ints, while most other values, including money, are strings. Three public methods hold logic:
+ * transToTranItem copies four of these fields into a new TradeItem, while totalPriceInYuan and
+ * subtractValueInYuan read two of the money strings as amounts in one unit. Apart from the
+ * parseAmount helper those two share, everything else is one-field getters and setters.
  */
 package com.kakao.topsales.vo.tradeInfo;
 
 import com.kakao.topsales.vo.TradeItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DealEntity {
+    /**
+     * Decimal places between 万元, the unit of TotalPrice_deal, and 元.
+     */
+    private static final int WAN_TO_YUAN_PLACES = 4;
+
     /**
      * The int ids default to 0 when never set, so 0 cannot be told apart from a real id 0.
      */
@@ -64,7 +71,8 @@
     /**
      * The units differ between these fields. For example, TotalPrice_deal "200" means 200 × 10,000
      * = 2,000,000 yuan, while SubtractValue "5000" is in plain yuan, which is 0.5 in the total's
-     * unit. So scale before comparing or subtracting them.
+     * unit. The strings keep these units. To compare or subtract the two, use totalPriceInYuan
+     * and subtractValueInYuan, which give both in yuan, and not the raw strings.
      */
     private String UnitPrice_deal; // 成交单价：元
     private String TotalPrice_deal; // 成交总价：万元
@@ -184,6 +192,19 @@
         this.TotalPrice_deal = totalPrice_deal;
     }
 
+    /**
+     * The deal total as an exact amount in yuan, so TotalPrice_deal "200" gives 2000000. Returns
+     * null when the total is missing or blank, so callers must check before calculating. Text that
+     * is not a number throws NumberFormatException.
+     */
+    public BigDecimal totalPriceInYuan() {
+        BigDecimal total = parseAmount(TotalPrice_deal);
+        if (total == null) {
+            return null;
+        }
+        return total.movePointRight(WAN_TO_YUAN_PLACES);
+    }
+
     public String getDiscountType() {
         return DiscountType;
     }
@@ -198,6 +219,26 @@
 
     public void setSubtractValue(String subtractValue) {
         this.SubtractValue = subtractValue;
+    }
+
+    /**
+     * The reduction as an exact amount in yuan, the same unit as totalPriceInYuan. SubtractValue
+     * is already in yuan, so "5000" gives 5000. Returns null when the reduction is missing or
+     * blank. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal subtractValueInYuan() {
+        return parseAmount(SubtractValue);
+    }
+
+    /**
+     * Reads a money string without changing its unit. Missing or blank text gives null and not
+     * zero, so that an unknown amount is not taken for a real one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public String getDiscountDescription() {
